When a Flutter call opens a native page and waits for the answer, the host side leaves no trace of what happens in between. If the answer arrives with nobody waiting, if a second launch replaces a waiting callback, or if a user info sync leaves the mobile number unchanged, the log says nothing. A hanging Flutter call therefore cannot be explained from a log. Real name auth, the business card scan, the user info request and phone binding should each log their start and outcome, with lost answers standing out as warnings. Answers to Flutter must stay as they are, and no results or numbers may be logged.

What these calls share is that they start something now and answer Flutter later. launchRealNameAuthPage and scanBusinessCardPageValue put the callback in a field and launch a page, the user info path waits for a listener, and phone binding waits for a broadcast. Between start and answer the present lines write nothing to the log. When the answer goes missing, the only symptom is a Flutter call that never completes, and nothing tells me which step failed.

The clearest silent loss is in the launcher callbacks. The business card one calls success through a safe call on mScanBusinessCardReturnDataResult, so when that field is null the result simply vanishes. That can really happen: the activity result library delivers a result to a newly built host after the old one was destroyed while the page was open, and the new instance has never stored a callback.

The second loss is at launch. Both launch methods assign the new callback over whatever the field holds. If an earlier call is still waiting, its callback is overwritten and can no longer be answered from that field. With two pages open, the first one to return answers the newer callback and clears it, and the second return finds nothing. Both halves of that story are invisible today, so I want a line at the launch and a line at the return.

Phone binding has a quieter variant. The receiver pushes the number only if curMobile differs from oldMobile, but it unregisters after the first sync in either case. A sync that happens to run before the user has finished binding therefore uses up the receiver, and a number arriving with a later sync is not pushed by it. I do not change that behaviour here, because the task is to make it diagnosable, but the unchanged branch has to say that listening ended with nothing pushed.

The user info request is the same shape again. In the else branch the answer comes from onUserInfoLoaded, and whether the manager always calls that listener, for example on a failed request, still has to be checked. One line when the request starts and one when it reports back are enough: a first line without a second means the listener never fired.

For the two launcher pages I write two small private functions, logPageLaunch and logPageReturn, and not four separate blocks. The wording then stays the same for both pages, so one search pattern covers both, and the choice between warning and info is made once. They take booleans and not the callback or the result, which means a result cannot slip into a message by accident. That matters because a scanned card or a real name result is personal data.

For the levels, I keep warnings for answers that are actually lost: a replaced callback, or a return with no callback. A page that comes back without a result is probably just a user backing out, so it is logged at info with hasResult=false. The same goes for an unchanged mobile number and for loaded user info that still has no avatar. If those were warnings, the interesting ones would drown.

For binding and the user info request I also log the waiting time, because the order of lines alone does not explain an unchanged sync. A sync a fraction of a second after the page opens is almost certainly unrelated to it, while one after a minute suggests the user gave up or the server has not caught up. The start time is a local val captured by the receiver or listener, so the class gains no new mutable state. I use System.nanoTime because a change of the wall clock does not disturb it. For the launchers I leave the time out, since a recreated instance has no start time in exactly the case that matters most.

Take the business card scan. Flutter calls it, the host is recreated, and the page returns the text "card". Under the present lines the safe call does nothing, the field is set to null again, and the log is empty. Under the new lines the new instance first writes the warning "Business card scan: returned but no Flutter callback is waiting, hasResult=true", and then does exactly what it did before. In the ordinary case, with a callback present, the line is "Business card scan: returned, hasResult=true" at info, and Flutter receives "card".

For binding, say oldMobile is 111 and a sync arrives after 300 ms with curMobile still 111. Today the if is skipped, the receiver unregisters, and there is no trace. With the new lines the log reads "Bind phone: sync after 300 ms left the mobile number unchanged, nothing pushed to Flutter". If the sync carries 222 instead, updateUserMobile gets 222 as before and the log says the number changed, without naming either value.

Order matters in a few spots. The return must be logged before the callback field is cleared, otherwise every return would look like a lost one. The launch must be logged before the field is assigned, otherwise every launch would look like a replacement. The comment on the business card launcher says there is no null check, which would mislead once the presence of a result is looked at, so it now says that a null is logged but still passed on. The bridge is set up with YXHostApiImpl(activity, caller), and that constructor stays untouched since everything I introduce is private or local.

A test can plant a Timber tree and drive the launcher callbacks through a fake caller. It should pin down that a return without a callback gives one warning, that a second launch over a waiting callback gives one warning, and that a normal round trip gives none while the callback is still answered once with the same value. For binding it should check that an unchanged sync logs and pushes nothing, and that no logged message contains the mobile number or the scanned text.

@@ -83,6 +83,8 @@
      */
     private val mRealNameAuthLauncher: ActivityResultLauncher<Unit> =
         caller.registerForActivityResult(FlutterActivityResultContracts.RealNameAuth()) { result ->
+            // Logged before the callback is cleared, so the line tells whether anyone was waiting.
+            logPageReturn("Real name auth", mRealNameAuthResult != null, result != null)
             // A null result is reported as an error. The pending callback is cleared either way, so
             // each launch answers Flutter at most once.
             if (result != null) {
@@ -94,14 +96,55 @@
         }
 
     /**
-     * Passes whatever the contract yields straight to Flutter with no null check, then clears the
-     * callback so it is not answered twice.
+     * Passes whatever the contract yields straight to Flutter, then clears the callback so it is
+     * not answered twice. A null is visible in the log but is still passed on, not turned into an
+     * error.
      */
     private val mScanBusinessCardReturnDataLauncher: ActivityResultLauncher<Unit> =
         caller.registerForActivityResult(FlutterActivityResultContracts.ScanBusinessCardReturnData()) { result ->
+            logPageReturn("Business card scan", mScanBusinessCardReturnDataResult != null, result != null)
             mScanBusinessCardReturnDataResult?.success(result)
             mScanBusinessCardReturnDataResult = null
         }
+
+    /**
+     * Records the launch of a page that answers later through a launcher. Must be called before the
+     * new callback is stored: one that is still waiting then is about to be replaced and gets no
+     * answer, which is logged as a warning.
+     */
+    private fun logPageLaunch(page: String, replacesCallback: Boolean) {
+        if (replacesCallback) {
+            Timber.w(
+                "$page: launched while an earlier Flutter callback is waiting, " +
+                        "the earlier one gets no answer"
+            )
+        } else {
+            Timber.i("$page: launched")
+        }
+    }
+
+    /**
+     * Records how such a page came back. Only the presence of a callback and of a result is
+     * written, never the result itself, since it can hold personal data.
+     */
+    private fun logPageReturn(page: String, hasCallback: Boolean, hasResult: Boolean) {
+        if (hasCallback) {
+            Timber.i("$page: returned, hasResult=$hasResult")
+        } else {
+            // Happens when the host was recreated while the page was open, or when the page was
+            // launched twice and the first return already used up the only callback.
+            Timber.w(
+                "$page: returned but no Flutter callback is waiting, hasResult=$hasResult"
+            )
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for logging how long an answer took.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     /**
      * Built on the first binding call, not with the instance.
@@ -146,10 +189,18 @@
             result.success(userInfo)
         }
         else {
+            // Flutter is answered only from the listener below, so this line without a "loaded" line
+            // after it means the request never reported back.
+            Timber.i("User info: no avatar at hand, requesting personal info")
+            val requestStart = System.nanoTime()
             CommonUserInfoManager.getInstance()
                 .requestPersonalInfo(object : OnLoadUserInfoListener {
                     override fun onUserInfoLoaded(commonUserInfo: CommonUserInfo) {
                         userInfo.avatar = commonUserInfo.avatarUrl
+                        Timber.i(
+                            "User info: personal info loaded after ${millisSince(requestStart)} ms, " +
+                                    "hasAvatar=${!userInfo.avatar.isNullOrEmpty()}"
+                        )
                         result.success(userInfo)
                     }
                 })
@@ -164,10 +215,13 @@
         activity.startActivity(LoginUtils.getBindMobileWebActivityIntent(activity))
         // Drops a receiver left from an earlier call, so at most one is listening at a time.
         mUserInfoSyncReceiver?.let {
+            Timber.i("Bind phone: launched again before any sync, replacing the waiting receiver")
             activity.unregisterReceiver(it)
             mUserInfoSyncReceiver = null
         }
         val oldMobile = Global.accountManager().account.info().userMobile
+        val waitStart = System.nanoTime()
+        Timber.i("Bind phone: page opened, listening for the next user info sync")
         // Waits for the next user info sync and pushes a changed mobile number to Flutter
         activity.registerReceiver(object : BroadcastReceiver() {
             // The receiver stores itself while it is being constructed, so the field is set even
@@ -181,7 +235,17 @@
                 // Only a changed number is pushed; a sync that leaves it equal still ends the
                 // listening.
                 if (curMobile != oldMobile) {
+                    Timber.i(
+                        "Bind phone: sync after ${millisSince(waitStart)} ms changed the mobile " +
+                                "number, pushing it to Flutter"
+                    )
                     FlutterApi.updateUserMobile(curMobile)
+                } else {
+                    // A number that only arrives with a later sync is not pushed by this receiver.
+                    Timber.i(
+                        "Bind phone: sync after ${millisSince(waitStart)} ms left the mobile " +
+                                "number unchanged, nothing pushed to Flutter"
+                    )
                 }
                 // One-shot: the receiver unregisters after the first sync broadcast.
                 activity.unregisterReceiver(this)
@@ -198,6 +262,7 @@
      * The callback is stored before launching so the launcher's callback can find it.
      */
     override fun launchRealNameAuthPage(result: MethodApi.Result<MethodApi.RequstRelNameResult>) {
+        logPageLaunch("Real name auth", mRealNameAuthResult != null)
         mRealNameAuthResult = result
         mRealNameAuthLauncher.launch(Unit)
     }
@@ -308,6 +373,7 @@
      * answers it.
      */
     override fun scanBusinessCardPageValue(result: MethodApi.Result<String>) {
+        logPageLaunch("Business card scan", mScanBusinessCardReturnDataResult != null)
         mScanBusinessCardReturnDataResult = result
         mScanBusinessCardReturnDataLauncher.launch(Unit)
     }
